The preview permission controller repeats itself. The storage and audio permission checks each carry the same activity lookup, with the same "no activity means not granted" fallback. The non-forced and the caller-driven storage requests are written out separately, and so are the two audio requests. Switching between background and foreground builds another main-thread handler although the class already holds one, and it records a background flag that nothing reads. Please simplify this so each rule is stated once and later changes cannot drift apart. Permission results, prompts, the retry behaviour and everything callers use must stay as they are.

The controller needs the current activity for almost everything it does, and it gets it from commonMcController.getActivity(), which can return null. The trouble is that each method deals with that null on its own. The logic is correct today, but the same few decisions are spelled out in several places, so anyone who changes one of them has to find its twin first.

The clearest pair is hasStoragePermission and hasAudioPermission. Both look up the activity, both pass a one-element array to PermissionHelper.hasPermissions, and both end in ?: false. Only the permission constant differs. The comment explaining that a missing activity counts as not granted sits in the storage method alone, although the audio method follows the same rule. I want one private function that takes the permission string, and I want that comment to live there, where it covers both answers.

The requests have the same problem. hideRunnable asks for storage permission with false as the second argument of checkStoragePermission, while setStoragePrompted does the same with the caller's prompted value. On the audio side, setAudioEnabled repeats the exact body of requestAudioPermission inside its if (!notAllow) guard. For audio there is already a method with the right name and meaning, so setAudioEnabled can simply call requestAudioPermission.

For storage I could let hideRunnable call setStoragePrompted(false), which would need no new function. I decide against it because setStoragePrompted is an override through which outside code tells the controller something, and a timer calling it would read as if a prompt had just been reported. A private checkStoragePermission(prompted) says what happens, and both the timer and the override can use it. It shares its name with the method on PermissionRequestHelper, but that one is always called through permissionRequestHelper and takes the activity as well, so the two cannot be confused.

A more general option is a helper that takes a lambda and runs it with the current activity. That would shorten each lookup a little, but the call sites would still have to name the request and its arguments, so the duplicated decisions would remain. It would also force me to write down a parameter type for the activity, and I would first have to check that it matches what getActivity() returns and what each request method accepts. Functions named after the permission work avoid that question, because the activity stays inside a let with its inferred type.

Next is the handler. mUiHandler is bound to the main looper, yet setInBackground creates another Handler on the same looper for every call. Both feed the same message queue, so posting through mUiHandler keeps the work on the main thread and still runs it later rather than inline. The property is also declared as var although it only ever needs the one instance, so I make it a val. Its comment says the handler is for delayed checks, which becomes incomplete once background switching uses it too, so the comment has to mention both uses.

Sharing the handler raises one question, namely whether cleanup could now cancel a background switch that is still queued. The cleanup in onDestroy uses removeCallbacks for hideRunnable, and that only drops queued copies of that particular runnable. The lambda posted by setInBackground is a different object, so it stays queued just as it does with a separate handler. This would only become a hazard if someone replaced that cleanup with a call that clears the whole queue.

The private inBackground property goes away as well. setInBackground assigns it, but the if inside the posted lambda reads the parameter of the same name, because the parameter shadows the property. That is also the right value to read: if setInBackground(true) is followed quickly by setInBackground(false), each posted lambda keeps its own captured argument. Since the property is private and never read, dropping it cannot affect anyone else, and it removes the false hint that the controller tracks its state.

In hideRunnable I also test LifecycleManager.currentActivity.get() directly instead of storing it in a local first, since the local is used only for the type check. A null still fails the is MainActivity test and still leads to postStorageTip(), so the existing remark about null stays true. When the check succeeds, the storage request still uses the activity from commonMcController and not the one from LifecycleManager, and I keep it that way because the two sources need not agree.

Take hasStoragePermission() while getActivity() returns null. Under the present code the let is skipped and ?: false gives false. Under the new code hasStoragePermission passes WRITE_EXTERNAL_STORAGE to the shared function, which skips its let in the same way and also gives false. With an activity present and the permission granted, both versions ask PermissionHelper.hasPermissions about the same activity and the same single-element array, so both return true. hasAudioPermission behaves alike with RECORD_AUDIO.

For the requests, setAudioEnabled(false) with an activity present ends in one permissionRequestHelper.requestAudioPermission call with that activity, both now and afterwards. setAudioEnabled(true) never gets past the guard in either version. setStoragePrompted(true) reaches the helper with true, while the timer reaches it with false, so the forced and non-forced cases stay distinct even though they share a function. With no activity, none of these requests does anything.

Timing around injection matters too, because commonMcController is lateinit. All the lookups stay inside functions or inside the runnable's body, and nothing is resolved while the object is being constructed. The dependency modules create the controller with its no-argument constructor and the components inject it separately, so this order has to keep working. The constructor, the overrides and the public permissionRequestHelper all keep their signatures, so those callers need no attention.

A test should pin the rules that are now shared rather than the new private functions. With a stage controller that returns null, both permission queries should be false and the request methods should return quietly. With an activity, each query should depend on its own permission, which would catch a swapped constant. On the main looper, setInBackground(true) should do nothing until the looper runs, and a switch queued just before onDestroy should still execute. That last case guards the one place where two kinds of work now share a handler.

@@ -25,12 +25,10 @@
  */
 class PreviewPermissionController @Inject constructor() : PermissionController {
 
-    // 用于延时检查的主线程 Handler
-    private var mUiHandler = Handler(Looper.getMainLooper())
+    // 主线程 Handler，用于延时检查和前后台切换
+    private val mUiHandler = Handler(Looper.getMainLooper())
 
     val permissionRequestHelper = PermissionRequestHelper()
-
-    private var inBackground = false
 
     /**
      * This is lateinit, so any method that reaches it before injection throws
@@ -54,8 +52,7 @@
      * even when called from the main thread.
      */
     override fun setInBackground(inBackground: Boolean) {
-        this.inBackground = inBackground
-        Handler(Looper.getMainLooper()).post {
+        mUiHandler.post {
             if (inBackground) {
                 permissionRequestHelper.dismissPopups()
             } else {
@@ -68,10 +65,7 @@
     }
 
     override fun hasStoragePermission(): Boolean {
-        // With no activity this returns false, so a missing activity counts as not granted.
-        return commonMcController.getActivity()?.let {
-            PermissionHelper.hasPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        } ?: false
+        return hasActivityPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun requestAudioPermission() {
@@ -79,20 +73,26 @@
     }
 
     override fun hasAudioPermission(): Boolean {
+        return hasActivityPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Checks a single permission against the current activity. With no activity this returns
+     * false, so a missing activity counts as not granted.
+     */
+    private fun hasActivityPermission(permission: String): Boolean {
         return commonMcController.getActivity()?.let {
-            PermissionHelper.hasPermissions(it, arrayOf(Manifest.permission.RECORD_AUDIO))
+            PermissionHelper.hasPermissions(it, arrayOf(permission))
         } ?: false
     }
 
     // 顶层 Activity 不是 MainActivity 时，3s 后再次检查
     private val hideRunnable = Runnable {
         // A null activity is not a MainActivity, so it also leads to another retry.
-        val activity = LifecycleManager.currentActivity.get()
-
         // For example, if another screen stays on top, checks run at 3 s, 6 s, 9 s and so on until
         // MainActivity is back on top.
-        if (activity is MainActivity) {
-            commonMcController.getActivity()?.let { permissionRequestHelper.checkStoragePermission(it, false) }
+        if (LifecycleManager.currentActivity.get() is MainActivity) {
+            checkStoragePermission(false)
         } else {
             postStorageTip()
         }
@@ -106,12 +106,20 @@
     override fun setAudioEnabled(notAllow: Boolean) {
         // Only false requests audio permission; true does nothing.
         if (!notAllow) {
-            commonMcController.getActivity()?.let { permissionRequestHelper.requestAudioPermission(it) }
+            requestAudioPermission()
         }
     }
 
     /** Asks for storage permission again; prompted forces the request after a refusal. */
     override fun setStoragePrompted(prompted: Boolean) {
+        checkStoragePermission(prompted)
+    }
+
+    /**
+     * Runs the storage check on the current activity and does nothing when there is none.
+     * prompted has the same meaning as in setStoragePrompted.
+     */
+    private fun checkStoragePermission(prompted: Boolean) {
         commonMcController.getActivity()?.let { permissionRequestHelper.checkStoragePermission(it, prompted) }
     }
 
